When the storage permission request is interrupted before the user answers, for example because the dialog is torn down with the activity, the system hands back empty result arrays. The helper does not tell this apart from a real answer. On a first launch, where no rationale applies yet, it ends up telling the activity that storage permission is permanently refused, although the user never saw or answered the prompt. An interrupted request should count as a cancellation, not a refusal. If the permission is in fact held by then, the device should still be registered.

The helper's result handling has three outcomes after a request. If `PermissionUtils.verifyPermissions(grantResults)` succeeds, the device is registered. Otherwise `shouldShowRequestPermissionRationale` decides between `onPermissionDenied` and `onStoragePermissionRefused`. The heuristic rests on one assumption: `onPermissionResult` is only reached after the user has actually answered the dialog. That is not always true.

The platform documents that a permission request can be interrupted. In that case the callback gets empty permission and result arrays, and they are meant to be treated as a cancellation. A common cause is the activity being destroyed and recreated while the dialog is up. Another is a second request arriving while one is still pending. The activity forwards every result with `requestCode` and `grantResults` straight into `onPermissionResult`, so an empty array reaches the `case 0` branch unchanged.

What happens then depends on `verifyPermissions` with no entries. In the PermissionsDispatcher versions I expect here, it probably returns false for an empty array. The code then asks for the rationale. On a first launch the user has never denied anything, so `shouldShowRequestPermissionRationale` is false, and the activity is told storage is refused for good. The user likely lands on the "go to settings" path without ever having been asked. If the library instead returned true for an empty array, the device would be registered without the permission. Either reading is wrong, so the empty case needs its own branch before either call.

Take one concrete case. On a first launch the request goes out with code 0, the activity is recreated, and the result arrives with `grantResults` of length 0. Today that probably ends in `onStoragePermissionRefused`. With the new branch, `hasSelfPermissions(context, STORAGE_PERMISSIONS)` is checked first. It is false here, so the activity gets `onPermissionDenied`, the same plain denial that `RationaleCallback.cancel` already reports, and a later call can ask again.

A second case is a real denial: `grantResults` holds a single `PERMISSION_DENIED` entry and the rationale is now true. It still yields `onPermissionDenied` through the unchanged code. A single granted entry still registers the device.

For the interrupted branch I chose to look at the permission actually held rather than the rationale. An empty result carries no information about the user's choice. The rationale flag is exactly what misleads on a first launch, so consulting it again would repeat the bug. `hasSelfPermissions` is already used at the top of `requestStoragePermission`, and it answers the only question that matters once nothing was said. If the user granted the permission some other way in the meantime, registering is correct. Otherwise a plain denial leaves the door open.

I considered two alternatives. One is to re-issue the request immediately from the empty branch. That risks a loop when the interruption is caused by the activity being recreated or by overlapping requests. Reporting a plain denial lets the activity decide when to ask again. The other is to check `grantResults.length` inside the rationale branch. That would still let a lenient `verifyPermissions` register without permission, so the check belongs first. A null array is not something the platform delivers, so I do not guard against it.

The branch only makes sense if it runs for this helper's own requests. The literal 0 is currently written separately in `requestStoragePermission`, in `RationaleCallback.proceed` and in the switch. I am giving it one name, `STORAGE_REQUEST_CODE`, with the same value 0, so the three places cannot drift apart. Nothing a caller passes or receives changes: the activity still sees code 0 and still calls the same two entry points. The class comment mentions "request code 0" and describes only the granted and denied outcomes, so it needs updating to describe the interrupted case. The existing comment about the rationale after a denial remains accurate, because it now applies only when there is an actual answer.

A test should drive `onPermissionResult` with code 0 and an empty array in two states. With the permission missing and no rationale, it must expect `onPermissionDenied` and never `onStoragePermissionRefused`. With the permission held, it must expect `registerDeviceIfNeeded`. Existing cases should still hold: a granted entry registers, a denied entry with rationale gives a plain denial, and a denied entry without rationale gives a refusal. A result with another request code must still do nothing.

@@ -2,8 +2,10 @@
  * Drives the storage permission flow for WelcomeActivity and reports the outcome back to it.
  * requestStoragePermission takes one of three paths: it goes straight on to device registration,
  * it shows a rationale whose callback later asks or cancels, or it asks the system directly with
- * request code 0. The activity must pass its result to onPermissionResult, which registers the
- * device when permission is granted and otherwise tells a plain denial from a permanent refusal.
+ * its own request code (0). The activity must pass its result to onPermissionResult, which
+ * registers the device when permission is granted and otherwise tells a plain denial from a
+ * permanent refusal. A request interrupted before the user answered comes back with empty results;
+ * it counts as a plain denial unless the permission turns out to be held already.
  */
 package com.ralrenex.mobile.action;
 
@@ -18,6 +20,7 @@
 final class PermissionHelper {
     private static final String[] STORAGE_PERMISSIONS =
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST_CODE = 0;
 
     static void requestStoragePermission(WelcomeActivity context) {
         if (PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS)) {
@@ -28,13 +31,25 @@
             context.showStoragePermissionRationale(new RationaleCallback(context));
             return;
         }
-        ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS, 0);
+        ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
 
     static void onPermissionResult(WelcomeActivity context,
                                    int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case STORAGE_REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so the empty result
+                    // says nothing about a denial and the rationale state cannot be trusted here.
+                    // Go by the permission actually held and otherwise report a plain denial, so
+                    // that the activity may ask again later.
+                    if (PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS)) {
+                        context.registerDeviceIfNeeded();
+                    } else {
+                        context.onPermissionDenied();
+                    }
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     context.registerDeviceIfNeeded();
                     return;
@@ -68,7 +83,7 @@
             if (context == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
 
         @Override
